When a student's cached teacher contacts are empty but the config file still holds sync dates from an earlier load, the contact screen asks the server only for changes since those dates. The list can then stay empty, with the "no teacher numbers" message, even though the server has teachers. With nothing cached, the screen should request the full list.

Today `loadData` copies the cached rows from `ContactPersistence` into `teacherLists`. It then reads two dates per user id from the config file, "sContactsNewestDate" and "sContactsDelDate", and hands them to `ContactManage.loadStudentContactList` along with the list. An empty newest date is passed on as "" (the `st = ""` assignment does nothing), and an empty delete date becomes "1900-01-01". These values are probably the markers for "send everything". Whenever the config does hold dates, they are sent unchanged. The code checks whether the cache they describe still exists only to decide on the progress dialog, never for the dates.

That matters because the dates and the rows live in two different stores. The rows can be gone while the dates remain, for example after the contact table is cleared or rebuilt. In that case the request is an incremental one against an empty base. Suppose the cache is empty, "sContactsNewestDate" is "2015-03-01 10:00:00" and "sContactsDelDate" is "2015-02-01". The present code sends exactly those two values. The server probably answers with only what changed after that point, which is likely nothing. `parserCompleteSuccess` sorts and shows an empty list, and because the device is online the empty view reads `not_teacher_num_alert`. With the new lines the same situation sends "" and "1900-01-01", the same values the code already uses when the config has no dates. The full list comes back. If the cache holds rows, the dates from the config are still read and sent as before, with the same fallbacks for empty values.

The method already checks `teacherLists.size() == 0` to decide on the progress dialog. I keep that result in a local `cacheEmpty` and reuse it for the dates, so both decisions rest on the same fact. The dates start at the full-load values, and the config is consulted only when the cache has rows. I considered clearing the config keys instead. That would change stored settings that `ContactManage` probably maintains, and the request would still depend on the order of reads and writes. I also considered re-requesting after an empty success, but that costs a second round trip and cannot tell a truly empty server list apart from a stale date. Deciding before the request is simpler and stays inside this activity.

Edge cases: a config value that is empty while the cache has rows still falls back exactly as today, "" for the newest date and "1900-01-01" for the delete date. The callbacks are unchanged. Failure still leaves `teacherLists` as it was, and success still sorts with `PinyinComparator`. `ContactManage` probably stores new dates after a successful full load, so the next start goes back to incremental requests. That is worth checking but needs no change here. The file's header comment says the dates come from the config file. That is no longer always true, so I amend it. The in-method comment about the "1900-01-01" fallback stays with the delete-date branch.

A test should start the activity for a user whose contact table is empty while the config holds both date keys. It should assert that the request carries "" and "1900-01-01". A second case should have cached rows and assert that the stored dates are passed through unchanged.

@@ -2,7 +2,8 @@
  * Shows the contact list of teachers for a student, cached rows first and server updates after.
  * loadData fills the shared teacherLists from ContactPersistence. It then calls
  * ContactManage.loadStudentContactList with that list, two dates from the user's config file and
- * this activity as the callback. On success the list is sorted by PinyinComparator and the adapter
+ * this activity as the callback. When the cache is empty the stored dates are ignored and the
+ * full-list defaults are sent instead. On success the list is sorted by PinyinComparator and the adapter
  * refreshed; on failure an alert is shown and the cached rows remain.
  */
 package com.dalvedor.fspackage.activity;
@@ -85,21 +86,30 @@
 
         // The progress dialog appears only when the cache is empty; both callbacks still dismiss
         // it.
-        if (teacherLists.size() == 0) {
+        boolean cacheEmpty = teacherLists.size() == 0;
+        if (cacheEmpty) {
             LoadDialog.showPressbar(this);
         }
         // Both dates are read per user id from the config file, under the keys
-        // "sContactsNewestDate" and "sContactsDelDate".
-        String st = ConfigFileUtils.getConfigInfo(this, app.getUser_2()
-                .getUserid(), "sContactsNewestDate");
-        String st2 = ConfigFileUtils.getConfigInfo(this, app.getUser_2()
-                .getUserid(), "sContactsDelDate");
-        if (st.length() == 0) {
-            st = "";
-        }
-        // An empty delete date is sent as "1900-01-01".
-        if (st2.length() == 0) {
-            st2 = "1900-01-01";
+        // "sContactsNewestDate" and "sContactsDelDate". They start at the values sent when the
+        // config holds none.
+        String st = "";
+        String st2 = "1900-01-01";
+        // With nothing cached, the stored dates no longer describe what is on the device: sending
+        // them would only fetch changes since then and could leave the list empty. The stored
+        // dates are used only when cached rows exist.
+        if (!cacheEmpty) {
+            String newestDate = ConfigFileUtils.getConfigInfo(this, app.getUser_2()
+                    .getUserid(), "sContactsNewestDate");
+            String delDate = ConfigFileUtils.getConfigInfo(this, app.getUser_2()
+                    .getUserid(), "sContactsDelDate");
+            if (newestDate.length() != 0) {
+                st = newestDate;
+            }
+            // An empty delete date is sent as "1900-01-01".
+            if (delDate.length() != 0) {
+                st2 = delDate;
+            }
         }
         ContactManage.loadStudentContactList(app, teacherLists, st,
                 st2, this);
